Game record reads and writes through the content provider fail or do nothing almost silently. When a lookup returns null, the log cannot tell whether the provider was unreachable, no row matched, or the query threw, and the exception line carries neither the ids nor a stack trace. An upsert leaves no trace of whether it updated or inserted, or whether the provider refused the insert. Duplicate rows for one user and game pair also go unnoticed. Every path should log enough to diagnose it, while return values and behaviour stay exactly as they are.

Today `queryGameInfo` logs only in its catch block, and that line is just the exception's string form. It has no user or app id and no stack trace. The other two reasons for a null result are a null cursor from `resolver.query` and a cursor with no first row. Neither writes anything. The comment in the catch block admits that callers cannot tell an error from no match. That is acceptable for the return value, but the log should at least make the difference visible.

The write side has the same gap. `insertGameInfo` calls `updateGameInfo` and falls back to `resolver.insert`, but throws away the insert's result. A null return from the provider means nothing was stored, yet the method still reports success and logs nothing. `updateGameInfo` returns `count > 0` and discards the count. A count above one means the table holds duplicate rows for a (user_id, app_id) pair, and `queryGameInfo` would then quietly read whichever comes first. Nothing flags that today.

I want to improve diagnostics without changing any result, so every change is a log call next to existing logic. In the query I extend the mapping `if` with two branches. A null cursor gets a warning naming both ids, because it points at the provider rather than the data. An empty cursor gets a debug line, because a missing row is a normal outcome, for example the first time a game is checked. The catch keeps its existing "_GetGameInfo, Exception:" prefix. I append the ids and pass the exception as the throwable argument to `Log.e`, so the stack trace shows where it was thrown, including mid-mapping. I also amend the comment there, since it now also says the log keeps the ids.

For the insert I check `resolver.insert(...) == null` inline instead of keeping the returned `Uri`. Storing it would need a new import only for a null test. On null I log an error and on success a debug line. I deliberately leave `success` untouched. Making a null insert return false would be a behaviour change that callers would notice, and the task asks only for diagnostics. A short comment says so, so that nobody mistakes the log for a missing error path. The `0 == cv.size()` branches in both methods stay as they are. The empty-id checks just before them guarantee user_id and app_id are in the values, so those branches cannot be reached and logging them would only add noise.

In `updateGameInfo` I log the count after the update. A count above one gets a warning saying at most one row was expected. Zero or one gets a debug line, because zero is the ordinary signal for the upsert to insert. Together with the insert logs, this shows which half of the upsert ran.

To keep the messages consistent I add one private helper, `describe(GameInfo)`. It prints user_id, app_id and the key set of `toContentValues(row)`. It lists only the column names, not their values, so the free-text extend and reserve fields do not get dumped into the log, while a reader still sees which columns a write touched. It is private, so no public name changes and nothing other classes use is affected. The call to `row.userId` matches what both public methods already do without a null check, so the helper adds no new failure mode.

Two examples. For `queryGameInfo("u9", "g9")` on a table without that pair, the present code returns null and logs nothing. The new code returns the same null and logs "_GetGameInfo, no row for user_id=u9, app_id=g9" at debug level. For `insertGameInfo` with a row for u1/g1 that already exists, the update matches one row. Both versions return true without calling insert, but now a debug line reads "UpdateGameInfo matched 1 row(s) for user_id=u1, app_id=g1, columns=[...]". The set of columns depends on what the row sets, probably at least user_id, app_id and played in the test helper. The key order follows the map, so I would not assert on it.

The existing tests should pass unchanged: null for missing pairs, true on repeated upserts with the new played value, false for an empty user id. A new test could add two rows with the same pair through the resolver and confirm that `updateGameInfo` still returns true while the warning fires. If the test runtime records log output, it could also check that a no-match query logs at debug level and not error.

@@ -58,13 +58,20 @@
                 gameInfo.authCamera = cursor.getInt(9);
                 gameInfo.extend = cursor.getString(10);
                 gameInfo.reserve = cursor.getString(11);
+            } else if (cursor == null) {
+                // A null cursor means the provider could not be reached or refused the query,
+                // which is distinct from an ordinary no-match and worth flagging.
+                Log.w("runtime_provider", "_GetGameInfo, query returned no cursor for user_id=" + userID + ", app_id=" + gameID);
+            } else {
+                Log.d("runtime_provider", "_GetGameInfo, no row for user_id=" + userID + ", app_id=" + gameID);
             }
         } catch (Exception e) {
             // Any failure, even one thrown mid-mapping, yields null rather than a partly filled
-            // object, so callers cannot tell an error from no match.
+            // object, so callers cannot tell an error from no match; the log keeps the ids and
+            // stack trace so the two cases can still be told apart when diagnosing.
             gameInfo = null;
 
-            Log.e("runtime_provider", "_GetGameInfo, Exception:" + e);
+            Log.e("runtime_provider", "_GetGameInfo, Exception:" + e + ", user_id=" + userID + ", app_id=" + gameID, e);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -86,7 +93,13 @@
             } else {
                 ContentValues cv = toContentValues(row);
                 if (0 != cv.size()) {
-                    resolver.insert(GameInfoContract.CONTENT_URI, cv);
+                    // The returned uri is only inspected for logging; a null result still leaves
+                    // success unchanged, as before.
+                    if (resolver.insert(GameInfoContract.CONTENT_URI, cv) == null) {
+                        Log.e("runtime_provider", "_InsertGameInfo insert returned null for " + describe(row));
+                    } else {
+                        Log.d("runtime_provider", "_InsertGameInfo inserted " + describe(row));
+                    }
                 } else {
                     success = false;
                 }
@@ -114,6 +127,12 @@
                                         cv,
                                         where,
                                         new String[]{row.userId, row.appId});
+            if (count > 1) {
+                // queryGameInfo reads only the first matching row, so duplicates hide data.
+                Log.w("runtime_provider", "UpdateGameInfo matched " + count + " rows for " + describe(row) + ", expected at most one.");
+            } else {
+                Log.d("runtime_provider", "UpdateGameInfo matched " + count + " row(s) for " + describe(row));
+            }
             return count > 0;
         }
     }
@@ -165,4 +184,12 @@
         }
         return cv;
     }
+
+    /**
+     * Summary of the ids and the columns a write would touch, for log lines. Column values are
+     * left out so free-text fields such as extend do not end up in the log.
+     */
+    private static String describe(GameInfo row) {
+        return "user_id=" + row.userId + ", app_id=" + row.appId + ", columns=" + toContentValues(row).keySet();
+    }
 }
